The effect editor tests only ever look at the screen, and every effect is tried once, in a single pass over a fresh picture. Nothing checks that the saved file carries what the user picked: an effect, a brightness setting, an overlay, or a border over the picture. Nothing checks that pressing an effect twice, or going back to the first effect, avoids stacking one effect on another. Darkening and clamping on the brightness slider are also untested. These cases need covering. The shared setup steps should be reused so the new cases do not copy them.

The effect test builds its expected table and its button list as locals inside one method. It opens the effect strip, then walks the nine buttons. After each click it spins on `editor.progressDialog` for up to 500 rounds of a 10 ms sleep plus a main-looper idle, then reads the centre pixel. All of that knowledge lives inside one test. Any second test that wants to press an effect would have to copy the waiting loop and the table. That copying would get in the way of writing related cases.

The save test proves only that an untouched picture reaches the file. It asserts that the saved centre is 51, 102, 153, which is the colour the editor was opened with. That is the weakest possible check of saving. If the saved file were taken from something other than what the user sees, for example the original collage bitmap instead of the edited view, it would still pass. The interesting guarantee is that the edited result reaches the disk, and nothing pins that down today.

I first lift the effect table and the button list to static fields, `EFFECT_BUTTONS` and `EFFECT_RESULTS`, next to `PICTURE`. The gamma row goes through a small `gamma` helper, so the three `Math.pow` expressions read as one rule. The comment that explains 51 becoming 104 moves onto that helper. The row comment moves with the table and now also says which row is gamma. I keep the values exactly as they are. The fields are package-visible like `PICTURE`, so a sibling test could use them. `PICTURE` and `openEditor` keep their names and behaviour, because another test opens the editor through `openEditor` and compares a saved pixel against `PICTURE`.

The waiting loop becomes `applyEffect`. It clicks the button, runs the same bounded loop with the same 500 and 10 ms, and returns the displayed bitmap. I considered a fixed sleep, or idling the looper only once. Both would change how the existing test waits, and the bounded loop is already proven to work for the effects that post their result later. So I keep the loop exactly and only give it a name. `openEffectStrip` wraps opening the editor, clicking `img_effect` and asserting that `scrollEff` is shown. With both helpers, the rewritten effect test keeps every assertion it had: same buttons, same order, same expected rows, same tolerance.

Two new effect cases rest on what the existing table already implies. Row 6 expects the untouched colour right after row 5 applied the +30. So each effect evidently starts from the original picture, not from the previous result. I want that stated directly. The first new case presses every button twice in a row and expects the same row both times. The examples show what it catches. For the inverting row 2, a compounding implementation would turn 51, 102, 153 into 204, 153, 102 and then back into 51, 102, 153. For row 5 it would give 111, 162, 213 instead of 81, 132, 183. The second case applies each of buttons 1 to 8 and then button 0, and expects 51, 102, 153 every time. The first button is the way back to the untouched picture, and only its first-press behaviour is checked today.

The brightness setup, which clicks `img_bright` and `img_bright1` and asserts that `realseekbright` is shown, becomes `openBrightness`. Its comment about needing both buttons moves into the helper. The existing brightness-and-contrast test starts from it and otherwise stays as it is.

The brightness test only moves the slider up by 30 and back to 127. The existing comments state the rule: each channel moves by progress minus 127. I add a case for the other direction and for both limits. At 77 the shift is -50, giving 1, 52, 103. At 27 the shift is -100, so red would be -49 and must clamp to 0, giving 0, 2, 53. At 232 the shift is +105, so blue would be 258 and must clamp to 255, giving 156, 207, 255. The contrast test already shows clamping at 0 for contrast, but nothing shows it for brightness, and an unclamped shift would wrap or throw. The slider's maximum is probably 254 or 255, given 127 as the neutral point. That still has to be checked, because a lower maximum would silently clamp the progress and shift the expected values. I chose 232 rather than the very top so the case survives a maximum a little under 255.

The border and overlay tests each open a strip the same way: click the tool, then take child 0 of the scroll view as a `LinearLayout`. That becomes `openStrip(editor, tool, scroll)`, and the comment about one child per item moves into it. Both tests still assert 15 and 16 children, and every check inside their loops stays.

For saving, I add a `save` helper. It clicks `imgSave`, asserts that the share screen was started, and decodes `AppConfig.savedPath`. The share-screen assertion is deliberate. `savedPath` is probably a static field, so if a save failed silently it could still point at a file from an earlier save. That would let a decode succeed against the wrong picture. Requiring the hand-off to `Share_Activity` first ties the decoded file to this click. The existing failure test shows that a failed save starts no activity, so this is a sound signal. The existing save test keeps its own inline steps, because it also checks the folder, the width and the broadcast.

Four save cases follow. The first applies the inverting effect, `btnEff2`, and expects the saved centre to be 204, 153, 102 rather than 51, 102, 153. The second sets brightness to 157 and expects 81, 132, 183 in the file. The third picks the first overlay. It reads the blended centre from `setEffectView` and expects the same colour in the file within the usual tolerance. Comparing with the on-screen blend avoids recomputing the alpha-50 formula and keeps the case about saving, not blending. The fourth picks the first border. It expects the saved centre to still be the picture colour, because the border's middle is transparent, as the border test already asserts on the border bitmap itself. This shows the border layer is composited, not pasted opaquely over the picture, when the layout is written out.

The saved file is as wide as `imageLayout`, which need not be 64. So every save case reads only the centre, which the existing save test already treats as lying on the picture. I avoid corners in the saved file. Where a border corner lands after the layout is rendered depends on sizing I have not confirmed.

Every check that exists today survives: the effect rows, both slider sequences, the strip counts, the per-item border size and transparency, the distinct corner and blend sets, the text dialog, and both save tests. The class comment at the top now also describes the repeat and restore cases, the brightness limits, and the checks that edits reach the saved file, so it stays accurate.

@@ -4,8 +4,11 @@
  * openEditor puts the picture in SourceImages.collageBitmap before building the activity, which is
  * how the editor receives it; shown and centre unwrap the displayed bitmap, and assertColor allows
  * one step of rounding per channel. Effects that show a progress dialog are waited for by idling
- * the main looper. The save tests check the written file, the media-scan broadcast, the hand-off
- * to the share screen and how a failed write is reported.
+ * the main looper. Further effect tests press a button twice and return to the first button, to
+ * show effects always start from the original, and the brightness slider is driven below its
+ * neutral point and to both limits. The save tests check the written file, the media-scan
+ * broadcast, the hand-off to the share screen and how a failed write is reported, and that an
+ * effect, a brightness setting, an overlay or a border chosen on screen reaches the saved file.
  */
 package destiny.collagephotomaker;
 
@@ -56,6 +59,28 @@
      */
     static final int PICTURE = Color.rgb(51, 102, 153);
 
+    /**
+     * The effect buttons in strip order, paired row for row with EFFECT_RESULTS.
+     */
+    static final int[] EFFECT_BUTTONS = { R.id.btnEff0, R.id.btnEff1, R.id.btnEff2, R.id.btnEff3, R.id.btnEff4,
+            R.id.btnEff5, R.id.btnEff6, R.id.btnEff7, R.id.btnEff8 };
+
+    /**
+     * Row i is the expected centre for button i: row 0 keeps the colour, row 2 is each channel
+     * subtracted from 255 (51 becomes 204), row 3 is gamma, and row 5 adds 30 to each channel.
+     */
+    static final int[][] EFFECT_RESULTS = { { 51, 102, 153 }, { 92, 92, 92 }, { 204, 153, 102 },
+            { gamma(51), gamma(102), gamma(153) },
+            { 50, 101, 153 }, { 81, 132, 183 }, { 51, 102, 153 }, { 102, 102, 153 }, { 87, 81, 164 } };
+
+    /**
+     * Gamma uses exponent 1/1.8 with rounding: red 51/255 = 0.2, 0.2^(1/1.8) ≈ 0.409, times 255
+     * plus 0.5 gives 104.
+     */
+    static int gamma(int channel) {
+        return (int) (255 * Math.pow(channel / 255.0, 1 / 1.8) + 0.5);
+    }
+
     static EffectPhotoActivity openEditor() {
         Bitmap collage = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         collage.eraseColor(PICTURE);
@@ -87,43 +112,95 @@
         assertEquals("blue", blue, Color.blue(actual), 1);
     }
 
-    @Test
-    public void eachEffectButtonShowsItsResult() throws Exception {
-        EffectPhotoActivity editor = openEditor();
-        // The effect strip has to be opened before its buttons are shown.
+    /**
+     * Opens the editor with the effect strip showing; the strip has to be opened before its
+     * buttons are shown.
+     */
+    static EffectPhotoActivity openEffectStrip() {
+        EffectPhotoActivity editor = openEditor();
         editor.findViewById(R.id.img_effect).performClick();
         assertTrue(editor.findViewById(R.id.scrollEff).isShown());
-        // Gamma uses exponent 1/1.8 with rounding: red 51/255 = 0.2, 0.2^(1/1.8) ≈ 0.409, times
-        // 255 plus 0.5 gives 104.
-        int gamma = (int) (255 * Math.pow(51 / 255.0, 1 / 1.8) + 0.5);
-        // Row i is the expected centre for button i: row 0 keeps the colour, row 2 is each channel
-        // subtracted from 255 (51 becomes 204), and row 5 adds 30 to each channel.
-        int[][] expected = { { 51, 102, 153 }, { 92, 92, 92 }, { 204, 153, 102 },
-                { gamma, (int) (255 * Math.pow(102 / 255.0, 1 / 1.8) + 0.5), (int) (255 * Math.pow(153 / 255.0, 1 / 1.8) + 0.5) },
-                { 50, 101, 153 }, { 81, 132, 183 }, { 51, 102, 153 }, { 102, 102, 153 }, { 87, 81, 164 } };
-        int[] buttons = { R.id.btnEff0, R.id.btnEff1, R.id.btnEff2, R.id.btnEff3, R.id.btnEff4, R.id.btnEff5,
-                R.id.btnEff6, R.id.btnEff7, R.id.btnEff8 };
-        for (int i = 0; i < buttons.length; i++) {
-            editor.findViewById(buttons[i]).performClick();
-            // Some effects show progressDialog while they work; up to 500 rounds of 10 ms sleep
-            // plus a looper idle let the result be posted back before the pixel is read.
-            for (int wait = 0; wait < 500 && editor.progressDialog != null && editor.progressDialog.isShowing(); wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            int[] rgb = expected[i];
-            assertColor(rgb[0], rgb[1], rgb[2], centre(shown(editor.setEffectView)));
-        }
-    }
-
-    @Test
-    public void brightnessAndContrastSlidersChangeThePicture() {
-        EffectPhotoActivity editor = openEditor();
-        // The brightness slider appears only after both the outer and the inner brightness buttons
-        // are pressed.
+        return editor;
+    }
+
+    /**
+     * Clicks an effect button and returns the shown bitmap. Some effects show progressDialog while
+     * they work; up to 500 rounds of 10 ms sleep plus a looper idle let the result be posted back
+     * before it is read.
+     */
+    static Bitmap applyEffect(EffectPhotoActivity editor, int button) throws InterruptedException {
+        editor.findViewById(button).performClick();
+        for (int wait = 0; wait < 500 && editor.progressDialog != null && editor.progressDialog.isShowing(); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown(editor.setEffectView);
+    }
+
+    /**
+     * Opens the editor with the brightness slider showing. It appears only after both the outer
+     * and the inner brightness buttons are pressed.
+     */
+    static EffectPhotoActivity openBrightness() {
+        EffectPhotoActivity editor = openEditor();
         editor.findViewById(R.id.img_bright).performClick();
         editor.findViewById(R.id.img_bright1).performClick();
         assertTrue(editor.findViewById(R.id.realseekbright).isShown());
+        return editor;
+    }
+
+    /**
+     * Opens a thumbnail strip with its tool button. The thumbnails are the children of a
+     * LinearLayout inside the scroll view, one child per item.
+     */
+    static LinearLayout openStrip(EffectPhotoActivity editor, int tool, int scroll) {
+        editor.findViewById(tool).performClick();
+        return (LinearLayout) ((ViewGroup) editor.findViewById(scroll)).getChildAt(0);
+    }
+
+    /**
+     * Presses save, which completes within the click, and reads back the written file. Requiring
+     * the hand-off to the share screen first makes sure the file read is the one this save wrote.
+     */
+    static Bitmap save(EffectPhotoActivity editor) {
+        editor.findViewById(R.id.imgSave).performClick();
+        assertEquals(Share_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return BitmapFactory.decodeFile(AppConfig.savedPath);
+    }
+
+    @Test
+    public void eachEffectButtonShowsItsResult() throws Exception {
+        EffectPhotoActivity editor = openEffectStrip();
+        for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+            int[] rgb = EFFECT_RESULTS[i];
+            assertColor(rgb[0], rgb[1], rgb[2], centre(applyEffect(editor, EFFECT_BUTTONS[i])));
+        }
+    }
+
+    @Test
+    public void pressingAnEffectTwiceDoesNotApplyItTwice() throws Exception {
+        EffectPhotoActivity editor = openEffectStrip();
+        for (int i = 0; i < EFFECT_BUTTONS.length; i++) {
+            applyEffect(editor, EFFECT_BUTTONS[i]);
+            int[] rgb = EFFECT_RESULTS[i];
+            // The second press starts again from the original: inverting twice would otherwise
+            // give back 51, 102, 153, and adding 30 twice would give 111, 162, 213.
+            assertColor(rgb[0], rgb[1], rgb[2], centre(applyEffect(editor, EFFECT_BUTTONS[i])));
+        }
+    }
+
+    @Test
+    public void theFirstEffectButtonRestoresTheOriginalAfterAnyOther() throws Exception {
+        EffectPhotoActivity editor = openEffectStrip();
+        for (int i = 1; i < EFFECT_BUTTONS.length; i++) {
+            applyEffect(editor, EFFECT_BUTTONS[i]);
+            assertColor(51, 102, 153, centre(applyEffect(editor, EFFECT_BUTTONS[0])));
+        }
+    }
+
+    @Test
+    public void brightnessAndContrastSlidersChangeThePicture() {
+        EffectPhotoActivity editor = openBrightness();
         ((SeekBar) editor.findViewById(R.id.seek_bright)).setProgress(157);
         // Progress 157 is 30 above 127, and every channel rises by 30: 51 becomes 81.
         assertColor(81, 132, 183, centre(shown(editor.setEffectView)));
@@ -150,12 +227,24 @@
     }
 
     @Test
+    public void brightnessSliderDarkensAndClampsAtBothEnds() {
+        EffectPhotoActivity editor = openBrightness();
+        SeekBar bright = (SeekBar) editor.findViewById(R.id.seek_bright);
+        // 77 is 50 below 127, so every channel falls by 50: 51 becomes 1.
+        bright.setProgress(77);
+        assertColor(1, 52, 103, centre(shown(editor.setEffectView)));
+        // At 27 the fall is 100; red would reach -49 and is clamped to 0.
+        bright.setProgress(27);
+        assertColor(0, 2, 53, centre(shown(editor.setEffectView)));
+        // At 232 the rise is 105; blue would reach 258 and is clamped to 255.
+        bright.setProgress(232);
+        assertColor(156, 207, 255, centre(shown(editor.setEffectView)));
+    }
+
+    @Test
     public void eachBorderLiesOverThePictureAtItsSize() {
         EffectPhotoActivity editor = openEditor();
-        editor.findViewById(R.id.img_border).performClick();
-        // The border thumbnails are the children of a LinearLayout inside the scroll view, one
-        // child per border.
-        LinearLayout strip = (LinearLayout) ((ViewGroup) editor.findViewById(R.id.scrollborder)).getChildAt(0);
+        LinearLayout strip = openStrip(editor, R.id.img_border, R.id.scrollborder);
         assertEquals(15, strip.getChildCount());
         Set<Integer> edges = new HashSet<Integer>();
         for (int i = 0; i < 15; i++) {
@@ -176,8 +265,7 @@
     @Test
     public void eachOverlayBlendsOverThePicture() {
         EffectPhotoActivity editor = openEditor();
-        editor.findViewById(R.id.img_overlay).performClick();
-        LinearLayout strip = (LinearLayout) ((ViewGroup) editor.findViewById(R.id.scrolloverlay)).getChildAt(0);
+        LinearLayout strip = openStrip(editor, R.id.img_overlay, R.id.scrolloverlay);
         assertEquals(16, strip.getChildCount());
         Set<Integer> blends = new HashSet<Integer>();
         for (int i = 0; i < 16; i++) {
@@ -237,6 +325,38 @@
     }
 
     @Test
+    public void theSavedPictureCarriesTheChosenEffect() throws Exception {
+        EffectPhotoActivity editor = openEffectStrip();
+        applyEffect(editor, R.id.btnEff2);
+        // The inverted colour, not the untouched 51, 102, 153, reaches the file.
+        assertColor(204, 153, 102, centre(save(editor)));
+    }
+
+    @Test
+    public void theSavedPictureCarriesTheBrightness() {
+        EffectPhotoActivity editor = openBrightness();
+        ((SeekBar) editor.findViewById(R.id.seek_bright)).setProgress(157);
+        assertColor(81, 132, 183, centre(save(editor)));
+    }
+
+    @Test
+    public void theSavedPictureCarriesTheOverlayBlend() {
+        EffectPhotoActivity editor = openEditor();
+        openStrip(editor, R.id.img_overlay, R.id.scrolloverlay).getChildAt(0).performClick();
+        // The file holds the same blend the screen shows.
+        int blended = centre(shown(editor.setEffectView));
+        assertColor(Color.red(blended), Color.green(blended), Color.blue(blended), centre(save(editor)));
+    }
+
+    @Test
+    public void aBorderKeepsThePictureAtTheCentreOfTheSavedFile() {
+        EffectPhotoActivity editor = openEditor();
+        openStrip(editor, R.id.img_border, R.id.scrollborder).getChildAt(0).performClick();
+        // The border's middle is transparent, so the picture still shows there once written out.
+        assertColor(51, 102, 153, centre(save(editor)));
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndSharesNothing() throws Exception {
         EffectPhotoActivity editor = openEditor();
         // a plain file where the app's folder should be
